Unpacking an archive loses every timestamp. Files and directories restored by the ZIP, TAR and CPIO deploy methods, and so also by the tar.gz, tar.bz2 and cpio.gz variants, all get the time of extraction, even though each entry carries the modification time it was packed with. Anything downstream that compares times, such as sync jobs, cache checks or people looking for recently changed content, sees the whole tree as new. Extraction should restore the stored modification time of each extracted file and of each directory that has its own entry, without otherwise changing how extraction works.

The three deploy methods share one shape. Each walks its input stream entry by entry, builds the target as outputPath plus "/" plus the entry name, runs checkEntryPath, and then either calls mkdirs for a directory entry or creates the parent directories and copies the entry's bytes into a FileOutputStream. Nothing in that loop ever reads the entry's time, so every file ends up with the moment its stream closed, and every directory with the moment its last child was created. The compressed variants only decompress to a temporary file and hand it to deployTar or deployCpio, so they inherit the same loss and need no separate work.

The archive side is probably already fine: the entries are built with the File-taking constructors, which I expect copy the file's lastModified into the entry. So the information is in the archive; only the extraction side throws it away.

All three entry types expose getLastModifiedDate, which gives a java.util.Date whatever the format stores underneath. I prefer it over the format-specific getters because those disagree on units: CpioArchiveEntry.getTime is in seconds while the ZIP getTime is in milliseconds, and mixing them up would silently put cpio files in January 1970. The file already relies on TarArchiveOutputStream.LONGFILE_POSIX, so the library is recent enough that getLastModifiedDate is present on every entry type.

For regular files the timing is simple. The time has to be set after the inner try-with-resources has closed the output streams, because a flush on close could otherwise move the time again. So the call goes right after that inner block, while entry still refers to the current entry.

Directories are the real difficulty. The archive methods write the tree breadth-first, so a directory entry always comes before its children. If I set a directory's time as soon as mkdirs runs, creating the first child inside it moves the time straight back to now. The time of each directory therefore has to be applied only after the whole loop has finished. I keep a map from the directory File to its Date, filled in the directory branch and applied once the loop ends, still inside the outer try so it is skipped if extraction fails partway.

I use a LinkedHashMap rather than a list of pairs. A File key compares by path and File normalises a trailing separator, so a name such as site/ and a repeated entry for the same directory land on one key, and the later entry's time wins. Insertion order is kept, which makes the final pass predictable. Order does not matter for correctness anyway: setting the time of a child directory does not change the time of its parent, so applying times top-down is fine.

The setting itself goes into one small helper. It skips a null date and any negative value. A ZIP entry with no stored time reports -1, and File.setLastModified throws IllegalArgumentException for a negative argument, so without the guard such an entry would abort the extraction. Zero is allowed through, since setLastModified accepts it and a cpio entry really can carry epoch zero. The boolean result of setLastModified is ignored, just as the loops already ignore the result of mkdirs: a file system that refuses to change a time should not turn a good extraction into a failure.

A second helper walks the map and calls the first one for each entry. Both are private static, next to checkEntryPath, so nothing public changes. The method signatures, the exceptions thrown and the order of writes all stay as they are. The only difference a caller sees is the times on the extracted tree.

Take a ZIP holding site/ stamped 2020-01-01 10:00 and site/a.txt stamped 2020-01-02 09:30, extracted into /out. Today /out/site and /out/site/a.txt both carry the time of extraction. With the change, a.txt gets 2020-01-02 09:30 as soon as its stream closes, and after the loop /out/site is set back to 2020-01-01 10:00, even though a.txt was written into it afterwards.

A ZIP entry written by a tool that stored no time gives getLastModifiedDate a Date of -1. Today it gets the extraction time; with the change it still does, because the helper returns early. For cpio a stored mtime of 1577872800 seconds comes back from getLastModifiedDate as 1577872800000 milliseconds, which is the intended 2020 date and not a 1970 one.

Some edge cases remain on purpose. Parent directories that are only created through the getParentFile().mkdirs() call, without an entry of their own, have no stored time, so they keep the extraction time. dest itself is not an entry in archives made by this class, since paths start at the source's own name. A foreign tar with a "./" entry would map onto dest, but in deployTarGz and deployTarBz2 the temporary file inside dest is deleted after deployTar returns, which moves dest's time again. I accept that rather than restructuring the temporary-file handling, which is a separate concern.

The class comment at the top describes what the deploy methods do. It should also say that extraction now restores stored times and that directories are stamped last, so I extend it by a sentence.

A test should pin down a few things. Pack a small tree with known times on a file, a nested directory and the top directory, run each of deployZip, deployTar and deployCpio, and assert every lastModified, allowing for the two-second resolution of ZIP DOS times and whole seconds for tar and cpio. It should also check that a directory keeps its stored time even after children are written into it, that a ZIP entry with no time extracts without an exception, and that the compressed variants such as deployTarGz give the same result.

@@ -4,7 +4,9 @@
  * through a temporary file. Each archive method walks the tree breadth-first from a queue and
  * stores paths relative to the source's parent, so the source's own name becomes the top-level
  * entry. Each deploy method resolves entry names under the target directory and passes them
- * through checkEntryPath before creating anything. Every stream is closed by try-with-resources,
+ * through checkEntryPath before creating anything, and restores each entry's stored modification
+ * time; directory times are set only after all entries are written, so that creating children
+ * does not move them again. Every stream is closed by try-with-resources,
  * compressors before the file streams they wrap.
  */
 package jp.co.sysarex.xc.webfw.util;
@@ -16,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.sysarex.xc.webfw.log.XCWebFwLog;
@@ -125,6 +130,9 @@
 		try (FileInputStream fis = new FileInputStream(inputFile);
 				ZipArchiveInputStream zis = new ZipArchiveInputStream(fis);) {
 
+			// Directory times are applied only after the loop, because writing children into a
+			// directory afterwards would move its modification time again.
+			final Map<File, Date> dirTimes = new LinkedHashMap<File, Date>();
 			ZipArchiveEntry entry = null;
 			while ((entry = zis.getNextZipEntry()) != null) {
 
@@ -139,6 +147,7 @@
 
 					// ディレクトリを作成
 					file.mkdirs();
+					dirTimes.put(file, entry.getLastModifiedDate());
 				} else {
 
 					// 親ディレクトリを作成
@@ -160,8 +169,13 @@
 							bos.write(buf, 0, size);
 						}
 					}
+
+					// The streams are closed here, so no later write moves the time again.
+					restoreLastModified(file, entry.getLastModifiedDate());
 				}
 			}
+
+			restoreDirectoryTimes(dirTimes);
 		}
 	}
 
@@ -236,6 +250,7 @@
 		try (FileInputStream fis = new FileInputStream(inputFile);
 				TarArchiveInputStream tais = new TarArchiveInputStream(fis);) {
 
+			final Map<File, Date> dirTimes = new LinkedHashMap<File, Date>();
 			TarArchiveEntry entry = null;
 			while ((entry = tais.getNextTarEntry()) != null) {
 
@@ -246,6 +261,7 @@
 
 					// ディレクトリを作成
 					file.mkdirs();
+					dirTimes.put(file, entry.getLastModifiedDate());
 				} else {
 
 					// 親ディレクトリを作成
@@ -264,8 +280,12 @@
 							bos.write(buf, 0, size);
 						}
 					}
+
+					restoreLastModified(file, entry.getLastModifiedDate());
 				}
 			}
+
+			restoreDirectoryTimes(dirTimes);
 		}
 	}
 
@@ -336,6 +356,7 @@
 		try (FileInputStream fis = new FileInputStream(inputFile);
 				CpioArchiveInputStream cpis = new CpioArchiveInputStream(fis);) {
 
+			final Map<File, Date> dirTimes = new LinkedHashMap<File, Date>();
 			CpioArchiveEntry entry = null;
 			while ((entry = cpis.getNextCPIOEntry()) != null) {
 
@@ -346,6 +367,7 @@
 
 					// ディレクトリを作成
 					file.mkdirs();
+					dirTimes.put(file, entry.getLastModifiedDate());
 				} else {
 
 					// 親ディレクトリを作成
@@ -363,8 +385,13 @@
 							bos.write(buf, 0, size);
 						}
 					}
+
+					// getLastModifiedDate converts the CPIO time, stored in seconds, to a Date.
+					restoreLastModified(file, entry.getLastModifiedDate());
 				}
 			}
+
+			restoreDirectoryTimes(dirTimes);
 		}
 	}
 
@@ -385,6 +412,29 @@
 		// entry named . whose canonical path is /out.
 		if (!filePath.startsWith(basePath) && !(filePath + File.separator).equals(basePath)) {
 			throw new IOException("Invalid entry path: " + file.getPath());
+		}
+	}
+
+	// エントリの更新日時を復元
+	private static void restoreLastModified(final File file, final Date date) {
+
+		// A ZIP entry without a stored time reports -1, and setLastModified rejects negative
+		// values, so such entries keep the time of extraction.
+		if (date == null || date.getTime() < 0) {
+			return;
+		}
+		// The result is ignored like that of mkdirs; a file system that refuses the time does
+		// not stop the extraction.
+		file.setLastModified(date.getTime());
+	}
+
+	// ディレクトリの更新日時をまとめて復元
+	private static void restoreDirectoryTimes(final Map<File, Date> dirTimes) {
+
+		// Setting a directory's time does not change its parent's, so the order of this pass
+		// does not matter; insertion order is kept only to make it predictable.
+		for (final Map.Entry<File, Date> e : dirTimes.entrySet()) {
+			restoreLastModified(e.getKey(), e.getValue());
 		}
 	}
 
